The host only ever shows the first screen. It opens the launcher, or the activity named by -Dactivity, and prints its views. There is no way to see what happens after a tap, such as a form submitting to the backend replacement or a button opening the next screen. The only workaround is guessing the right -Dactivity and extras by hand. The host should accept a comma-separated -Dclick list of view ids. It should tap each one in turn, follow any activity the tap starts inside the app, and print the screen after every tap. An id that is missing should be reported rather than crash the run.

Today start() resolves the activity class and builds it with Robolectric.buildActivity(cls, main).setup(). It idles the main looper for two seconds, prints a header with cls.getSimpleName(), walks the decor view through print, and stops the backend. That is the whole session. The intent carries the -Dextra.* values, so a screen that needs input can be opened directly. Nothing, however, lets the host act on a screen. Any behaviour behind a click listener never runs, whether it is a request to the backend replacement or a startActivity to the next screen. Those are exactly the paths someone running this host would want to watch.

What I want is a -Dclick property holding view id names separated by commas, such as -Dclick=login_button,open_profile. After the first screen is printed, each name is looked up in the current activity's decor view and performClick is called on it. The looper then gets the same two seconds of queued and delayed work the first screen gets, so asynchronous results have time to land. After that, the host checks whether the activity started another one. If it did, that activity becomes the current one. Then the screen is printed again under the same kind of header, so the output reads as a sequence of screens with "== click name" lines between them.

To make the idle-then-print step reusable, I move the idle call, the header line and the print call into a small show(Activity) helper. The header now uses activity.getClass().getSimpleName(). For the first screen this is the same name cls gave, since the activity was built from cls. The printed output of a run without -Dclick therefore stays exactly as it is. An empty or absent property splits into a single empty string, and the loop skips blank entries, so such a run does nothing more than before. Entries are trimmed, so "a, b" works.

For finding the view, the obvious shortcut is activity.findViewById with an id resolved through getResources().getIdentifier. I prefer a recursive find that mirrors print instead. print names a view by getResourceEntryName, and it skips anything not VISIBLE together with its children. A getIdentifier lookup would have to guess the package, and ids may well come from a library module rather than the app package. It would also happily return a hidden view, and clicking a hidden view is not something a user could do. Matching the entry name over the same visible tree means that whatever name print shows is exactly what -Dclick accepts. find uses the same try/catch around getResourceEntryName as print, so a view with an unnamed id is simply not a match. It returns the first match in depth-first order.

When no visible view has the given name, the host prints "== no visible view with id " plus the name and stops processing further clicks. Later names would then be applied to the wrong screen, so carrying on makes no sense. Using break rather than throwing keeps backend.stop() reachable.

For following navigation, I use shadowOf(activity).getNextStartedActivity(), the Robolectric way of seeing what startActivity recorded. If the intent has a component, its class name is loaded the same way the first class is, with the same unchecked cast. The activity is then built with that intent, so its extras travel along. An intent without a component, such as a browser or share intent, cannot be built as a class here. The host prints that it was started outside the app and keeps printing the current screen. The check happens after the idle, so a startActivity issued from a delayed callback is still caught. If one tap starts several activities, only the last is followed; any leftovers stay in Robolectric's shared record of started activities and can be picked up after a later click. The old activity is not destroyed, and there is no back stack. That is acceptable for a printing host.

As an example, suppose the launcher shows a Button with id login_button and text "Log in", whose listener starts an explicit HomeActivity. With -Dclick=login_button, the current code ignores the property and prints only the launcher screen. With the new code, the launcher screen is printed, then "== click login_button", then "== HomeActivity shows:" followed by HomeActivity's visible tree. With -Dclick=nope, the new code prints the first screen, then "== no visible view with id nope", then stops the backend normally.

The header comment and the class Javadoc both describe the session as a single printed screen, so both need a sentence about -Dclick. The rest of their description stays true.

A test of this host would be worth pinning on a small fixture activity. It should check that a click on a named button produces the next activity's header, that a hidden view with the requested id is reported as missing, and that a run without the property prints exactly one header.

@@ -3,7 +3,9 @@
  * package and taking the first, unless the activity system property names another class. That same
  * intent, with extras copied from system properties, starts the chosen activity. The main looper
  * then runs two seconds of queued and delayed work before print walks the decor view tree, writing
- * one indented line per visible view that has an id or text.
+ * one indented line per visible view that has an id or text. Each id listed in the click system
+ * property is then clicked in turn, any in-app activity it starts becomes the current one, and the
+ * screen is idled and printed again.
  */
 package com.obvarel;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's host here: starts the backend replacement, then the manifest's launcher activity under Robolectric and prints what
- * the screen shows; -Dactivity=class opens that activity instead, with -Dextra.name=value string extras. Run by the README's
- * start command, not by the test suite.
+ * the screen shows; -Dactivity=class opens that activity instead, with -Dextra.name=value string extras. -Dclick=id1,id2
+ * clicks the visible views with those resource entry names one after another, follows activities they start and prints
+ * each resulting screen. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -53,10 +56,38 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(System.getProperty("activity", launcher.activityInfo.name));
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        show(activity);
+        for (String target : System.getProperty("click", "").split(",")) {
+            String name = target.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), name);
+            if (view == null) {
+                // Later clicks would land on the wrong screen, so stop here but still stop the backend.
+                System.out.println("== no visible view with id " + name);
+                break;
+            }
+            System.out.println("== click " + name);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            } else if (next != null) {
+                System.out.println("== started " + next + " outside the app");
+            }
+            show(activity);
+        }
+        backend.stop();
+    }
+
+    private static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        System.out.println("== " + cls.getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
-        backend.stop();
     }
 
     private static void print(View view, String indent) {
@@ -83,4 +114,28 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        // Same visibility and id naming as print, so any id print shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
